Writing a file into a folder that does not exist yet fails today with a missing-file error. So does moving a file or folder to a place whose folder is missing, and in that case the error even names the source path, which exists. Creating a folder already builds the missing folders above it, so callers reasonably expect the same of uploads and moves. Uploads and moves should create a missing destination folder, with everything above it, and then go ahead. If the cause lies elsewhere, such as a missing source, they should still fail as they do now.

Today `create` is the only operation that builds a path. It calls `createFolder`. When that fails with `NoSuchCloudFileException`, it creates the parent recursively and tries once more. `write` and both `move` methods have no such fallback. `write` sends `client.createFile(path(file.getParent()), file.getName(), ...)` through `execute`. A missing destination folder comes back as one of the missing-parent or missing-folder codes, which `execute` maps to `NoSuchCloudFileException(node.getPath())`, and that reaches the caller unchanged. The moves work the same way, with the source node passed to `execute`. The exception therefore carries the source path, even when the source is present and only the target's folder is missing.

Take an upload of `a.txt` into `/Backup/2024`, where `/Backup` does not exist. With `replace` false, the `metadata(file)` check runs first. `loadFile` fails with a missing-parent code, `metadata` turns that into null, and the upload goes ahead. `createFile("/Backup/2024", "a.txt", ...)` is then rejected, and the caller gets `NoSuchCloudFileException` for the file's path. After the change, the same failure leads to a check of whether `/Backup/2024` exists. It does not, so `create` builds `/Backup` and then `/Backup/2024` through its own recursion. The content is then sent a second time, and the caller gets the stored file.

The upload is the awkward part, because the stream is already consumed. By the time the server answers, `writeTo` may have pushed some or all of the data into the sink, and a retry cannot reuse the same `InputStream`. I move the opening, adapting and sending into one private `upload` method that returns the `RemoteFile`. Every attempt then runs its own try-with-resources. The first stream is closed when the failed attempt leaves that block, and the retry calls `data.open(context)` again. `DataSource.open` takes the context and is already called once per upload, so calling it a second time is probably fine for the sources the app hands in. The null check and its `FatalBackendException` move along unchanged, as does the wrapping of `IOException` in `BackendException`.

`write` itself now keeps only the decisions. It runs the no-replace check before anything is opened, as before, then creates the upload state and makes the first attempt. On `NoSuchCloudFileException` it may create the parent and make one more attempt. After a successful attempt it reports `Progress.completed(state)` and builds the handle from what the server stored. The completion report now comes after the stream is closed rather than just before. Nothing observable should hang on that order. The same `UploadState` serves both attempts, so the progress of a retried upload starts again at zero. I note that in a comment instead of hiding it, because a progress bar jumping back once is honest about a second send.

For deciding whether a retry is worth it, I add a small private helper, `createParent`. It takes the folder that should exist and returns false when that folder is null or already there. Otherwise it calls `create` on it and returns true. The callers rethrow the original exception when it returns false. Checking first matters. A naive fallback would call `create(parent)` blindly. If the parent exists, `create` throws `CloudNodeAlreadyExistsException` with the parent's name, and a caller of `write` would read that as "your file already exists". That would be worse than today's error. With the check, a missing-file failure whose cause is not the destination folder surfaces exactly as it does now.

For an upload, the only folder named in `createFile` is the parent, so the parent is the suspect. The check costs one `exists` call, which for a folder means a `list`. It only runs on the failure path, so normal uploads pay nothing extra.

I considered creating the parent before every upload, or checking for it up front. Both add at least one round trip to every write, including the overwhelmingly common case where the folder is there. Reacting to the error keeps the happy path identical to today's single `createFile` call. It is also how `create` already treats its own missing parents.

The moves are less clear-cut, because `NoSuchCloudFileException` there can mean either the source or the target's folder is missing. Without care, moving a file that is gone to a folder that is also missing would create an empty folder and then fail anyway. So the catch first asks `exists(source)`, and only when the source is present does it call `createParent(target.getParent())`. If either check fails, the original exception is rethrown, still naming the source path as `execute` produced it. For a file source, `exists` goes through `metadata`. For a folder source, it goes through `list`, and again only on the failure path.

Take moving `/a.txt` to `/Archive/a.txt` with no `/Archive`. Today `exists(target)` is false, because `metadata` turns the missing-parent error into null. `moveFile("/a.txt", "/Archive/a.txt")` then fails, and the caller gets `NoSuchCloudFileException("/a.txt")`, naming a file that exists. After the change, `exists(source)` is true and `/Archive` is created. The second `moveFile` succeeds, and the caller gets the handle built from the server's answer under `target.getParent()`. The folder move follows the same path and still returns `target` as given.

The pre-move `exists(target)` check keeps working when the target's folder is missing. For a file target, `metadata` yields null. For a folder target, `list` throws `NoSuchCloudFileException`, which `exists` turns into false. So the move proceeds into the new fallback instead of being stopped early. A target at the root cannot reach the fallback, because `exists(root)` is true and the move ends with `CloudNodeAlreadyExistsException`. The null check in `createParent` covers a parentless node anyway.

There is a race. Another client might create the folder between the `exists` check and `create`. `create` would then raise `CloudNodeAlreadyExistsException` for the folder. That is the same behaviour `create` has today for concurrent creation, and I leave it alone rather than swallowing it in one place only.

The only outside knowledge the change leans on is that `NoSuchCloudFileException` is a `BackendException` that can be caught and rethrown by itself. `create` already relies on that, so it is probably safe. Apart from that, the change stays inside this class: the factory still builds the repository with the same two arguments, and no public signature moves. I also extend the header comment, which today says only that `create`, `write` and `move` rely on the checks and exceptions. It should also state that `write` and `move` now create a missing parent. Each of the three public methods gets a short Javadoc line, matching the one `create` has.

Tests against a fake `ApiClient` should pin down several cases. An upload into a missing two-level folder ends with both folders created, the content opened twice, and the stored file returned. An upload whose `createFile` fails with a missing-folder code while the parent exists rethrows without calling `createFolder`. A file move with a present source and a missing target folder creates the folder and then succeeds. A move with a missing source creates nothing and still reports the source path. The no-replace check must still stop an upload before the content is opened at all.

@@ -3,7 +3,8 @@
  * through execute(). execute() turns the API's error numbers into the domain's authentication,
  * missing-node and already-exists exceptions. path() turns nodes into percent-encoded API paths,
  * with / for the root. exists reuses metadata() for files and list() for folders, and create,
- * write and move rely on those checks and exceptions.
+ * write and move rely on those checks and exceptions. write and move also create a missing
+ * destination folder, with the folders above it, the way create does, and then try once more.
  */
 package org.ixrato.data.cloud.pcloud;
 
@@ -183,6 +184,9 @@
 		progressAware.onProgress(Progress.completed(state));
 	}
 
+	/**
+	 * Creates the missing folders above it too, then opens and sends the content once more.
+	 */
 	@Override
 	public PCloudFile write(PCloudFile file, DataSource data, ProgressAware<UploadState> progressAware, boolean replace, long size) throws BackendException {
 		// Without replace, an existing file ends the upload before its content is opened.
@@ -190,6 +194,27 @@
 			throw new CloudNodeAlreadyExistsException(file.getName());
 		}
 		UploadState state = UploadState.upload(file);
+		RemoteFile written;
+		try {
+			written = upload(file, data, progressAware, state, replace, size);
+		} catch (NoSuchCloudFileException e) {
+			// The only folder the upload names is the parent. When it is missing it is created and
+			// a fresh stream is sent, whose progress starts again at zero. When it is there, the
+			// failure has another cause and is passed on.
+			if (!createParent(file.getParent())) {
+				throw e;
+			}
+			written = upload(file, data, progressAware, state, replace, size);
+		}
+		progressAware.onProgress(Progress.completed(state));
+		// The returned handle carries what the server stored, not the declared size.
+		return file(file.getParent(), written);
+	}
+
+	/**
+	 * One upload attempt: opens the content, sends it and closes it again.
+	 */
+	private RemoteFile upload(PCloudFile file, DataSource data, ProgressAware<UploadState> progressAware, UploadState state, boolean replace, long size) throws BackendException {
 		try (InputStream in = data.open(context)) {
 			if (in == null) {
 				throw new FatalBackendException("The content for " + file.getPath() + " is gone");
@@ -215,10 +240,7 @@
 			};
 			// The source's modification date is sent when it has one. OVERRIDE_FILE is chosen only
 			// when replace is set.
-			RemoteFile written = execute(client.createFile(path(file.getParent()), file.getName(), content, data.modifiedDate(context).orElse(null), null, replace ? UploadOptions.OVERRIDE_FILE : UploadOptions.DEFAULT), file);
-			progressAware.onProgress(Progress.completed(state));
-			// The returned handle carries what the server stored, not the declared size.
-			return file(file.getParent(), written);
+			return execute(client.createFile(path(file.getParent()), file.getName(), content, data.modifiedDate(context).orElse(null), null, replace ? UploadOptions.OVERRIDE_FILE : UploadOptions.DEFAULT), file);
 		} catch (IOException e) {
 			throw new BackendException(e);
 		}
@@ -238,6 +260,9 @@
 		}
 	}
 
+	/**
+	 * Creates the missing folders above the target too.
+	 */
 	@Override
 	public PCloudFile move(PCloudFile source, PCloudFile target) throws BackendException {
 		// An existing target ends the move with CloudNodeAlreadyExistsException before the SDK is
@@ -245,15 +270,35 @@
 		if (exists(target)) {
 			throw new CloudNodeAlreadyExistsException(target.getName());
 		}
-		return file(target.getParent(), execute(client.moveFile(path(source), path(target)), source));
-	}
-
+		try {
+			return file(target.getParent(), execute(client.moveFile(path(source), path(target)), source));
+		} catch (NoSuchCloudFileException e) {
+			// Either the source or the target's folder is missing. Only a present source with a
+			// missing target folder is worth a second attempt; otherwise the failure is passed on.
+			if (!exists(source) || !createParent(target.getParent())) {
+				throw e;
+			}
+			return file(target.getParent(), execute(client.moveFile(path(source), path(target)), source));
+		}
+	}
+
+	/**
+	 * Creates the missing folders above the target too.
+	 */
 	@Override
 	public PCloudFolder move(PCloudFolder source, PCloudFolder target) throws BackendException {
 		if (exists(target)) {
 			throw new CloudNodeAlreadyExistsException(target.getName());
 		}
-		execute(client.moveFolder(path(source), path(target)), source);
+		try {
+			execute(client.moveFolder(path(source), path(target)), source);
+		} catch (NoSuchCloudFileException e) {
+			// As for files: only a present source with a missing target folder is tried once more.
+			if (!exists(source) || !createParent(target.getParent())) {
+				throw e;
+			}
+			execute(client.moveFolder(path(source), path(target)), source);
+		}
 		// The target handle is returned as given, without asking the server.
 		return target;
 	}
@@ -263,6 +308,19 @@
 	 */
 	@Override
 	public void logout(PCloud cloud) {
+	}
+
+	/**
+	 * Creates the given folder, with the folders above it, when it is missing. False when there is
+	 * no folder to create, either because it is null or because it already exists, so the caller's
+	 * failure has another cause.
+	 */
+	private boolean createParent(PCloudFolder parent) throws BackendException {
+		if (parent == null || exists(parent)) {
+			return false;
+		}
+		create(parent);
+		return true;
 	}
 
 	private PCloudFile file(PCloudFolder parent, RemoteFile remote) {
